While signed in, typing a new first name, last name, nickname or phone number straight into the profile fields only updates the local database. Nothing reaches the agency server unless some other change, such as a checkbox or an item-editor edit, happens to trigger an update. In addition, every refill of the screen attaches another text watcher to the same fields, so later refills and keystrokes save repeatedly. Typed changes made while signed in should reach the server, and a phone number should be registered, before the back button closes the screen. Each field should be watched once.

Today the profile fields are kept in sync with the database by text watchers attached in setupEditText. Every change runs saveNewValue, which changes the cached user and writes the whole user back. Nothing in that path talks to the agency service. The only edits that reach the server are item-editor results, which call registerOrUpdateUser or registerPhone when the user is signed in, plus additional-information results and the sponsorship and work-permit checkboxes. A signed-in user who retypes a name in an enabled field ends up with the new value on the device and the old one on the server. The user gets no sign that anything is pending.

A second fault makes this worse. initInterface runs on every onResume and after every UserEvent and PhoneUpdateEvent, and each time it calls setupEditText for every field except citizenship and availability. setupEditText adds a new TextWatcher unconditionally. After three resumes the first-name field has three watchers, so a single keystroke writes the user three times. The setText calls that initInterface makes to refill the fields also fire every watcher already attached. A refill that should only display stored values therefore triggers a burst of database writes. The existing comment even says the watcher fires on setText calls from initInterface.

I start with the watcher count. A set of views that already carry a watcher is enough. HashSet.add returns false when the view is already present, so the condition becomes "is an EditText and was not watched yet". I key the set by the view object rather than by its id, because createContentView builds a fresh layout. New views with old ids must still get their watchers, so I clear the set there alongside the existing reset of unsavedData.

Next, the refill. I set a fillingInterface flag right after initInterface reloads the user and clear it just before manageControls. The watcher returns early while the flag is set. The refill then no longer writes anything back. For example, a null first name used to become an empty string after the second refill; now it stays as stored. Every empty-text check in the file goes through isEmptyString, which treats null and empty alike, so validation does not change.

With refills out of the way, a watcher firing means the user really typed something. That is the moment to remember that a change is pending. I reuse unsavedData, which is written in several places but never read. Its meaning matches: a change other than the password that has not gone to the server. I only mark it while the cached user is signed in. Signed-out edits are meant to stay local until registration, and marking them would make a later update do work it never did before. A phone change also sets a separate unsavedPhone flag. While signed in, the phone goes through registerPhone and not through the profile call, and the item-editor branch already treats it that way.

The main question is when to send. Sending on every keystroke would fire a network request and a progress dialog per character, so that is out. onPause looks like the natural moment, but registerOrUpdateUser shows a progress dialog, and onPause also cancels the running profileTask. A request started there would fight the screen that is going away. Sending when a field loses focus does not cover the common case either, where the user types and then leaves. I go with the back button. onBackPressed checks for a signed-in user with unsavedData set and no failed attempt yet. If so, it starts the update and the screen finishes when the update succeeds. In every other case back behaves as before.

For that I need registerOrUpdateUser to be able to close the screen. Its public two-argument form is called from tests with (true, false) and from several places in this class, so I keep it and have it delegate to a private three-argument form with finishWhenDone false. All existing callers keep their behaviour.

Ordering on success needs care. The success path may start registerPhone, which replaces profileTask. Calling finish right after would run onPause, which cancels any RUNNING task and would kill the phone registration. So in the finishing case, when a phone has to be sent, I start registerPhone with a real listener and finish only from its completion or failure callback. A failed phone call still closes the screen, because the profile itself is already saved. To support this, registerPhone gets an overload that takes a ServiceListener. The old no-argument form keeps passing NullServiceListener. Both forms clear unsavedPhone when they send.

I compute sendPhone as updatePhone, or the loaded user being signed in with unsavedPhone set. The second clause means a number typed into the field goes along with any profile update a signed-in user triggers, such as a checkbox toggle or an item-editor change. Without it, unsavedData is cleared by that update while the phone stays unregistered. During registration the user is not yet signed in, so sendPhone depends only on updatePhone, as before.

Failure handling changes only for profile updates. The existing comment says unsavedData is cleared before the request and stays cleared on failure. For an update, that would lose track of changes that never arrived. In requestFailed, when fromRegisterButton is false, I set unsavedData back to true. The error dialog text stays the same. If the failed attempt was started by the back button, I also set backSyncFailed, so the next back press leaves instead of trapping an offline user in a retry loop. A new keystroke clears backSyncFailed. A registration failure keeps today's behaviour. A cancelled update, which only happens when onPause cancels it, still leaves the flag cleared. I accept that, because the cancel path's lines stay as they are.

The flags also need resets wherever the stored user is replaced. signOut clears all three, since the next account starts clean. A UserEvent overwrites the database user with the server's copy, so nothing local is pending afterwards and both flags go false. A PhoneUpdateEvent sets the phone from the event, so unsavedPhone goes false. Comments that are now wrong get mended: the class header, the unsavedData field, the watcher comment about setText, the registerOrUpdateUser comment about failures, and the registerPhone comment.

Two examples. Signed in, the user changes "Jon" to "John" in the first-name field and presses back. Today the database holds "John", the server keeps "Jon", and the screen closes. Afterwards the watcher stores "John" and sets unsavedData. Back starts the update with the message for msgUpdatingProfileDialog and sends a database user holding "John"; on success the screen finishes. In the second example the user types a new phone number and then toggles the work-permit box. Today only the profile is sent and the number is not registered. Now sendPhone is true, so registerPhone runs after the profile update succeeds.

Tests should check four things. Repeated initInterface calls leave one watcher per field, so one keystroke produces one save. Refills do not mark unsavedData. A signed-out edit followed by back simply closes the screen. A signed-in edit followed by back calls the register service and finishes only on success, and a failure keeps unsavedData set while letting a second back press leave.

@@ -4,8 +4,9 @@
  * hiding rows that the agency or screen configuration turns off. initInterface then refills every
  * field from the database user on each resume, bus event and edit, and manageControls switches the
  * buttons and extra tables by sign-in state. Edits arrive either from EditText watchers, which
- * write straight to the database, or as results from the item editor, which also push the change
- * to the server while signed in. Sign-in chains job applications, CVs, optional documents and
+ * write straight to the database and, while signed in, are sent when the back button closes the
+ * screen, or as results from the item editor, which also push the change to the server while
+ * signed in. Sign-in chains job applications, CVs, optional documents and
  * phone registration, each started from the previous step's success callback, with the running
  * request kept in profileTask so onPause can cancel it.
  */
@@ -29,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import co.uk.zenmevio.ProfileItemEditActivity.Type;
 import co.uk.zenmevio.bus.PhoneUpdateEvent;
 import co.uk.zenmevio.bus.SystemEvent;
@@ -63,10 +67,30 @@
 	 */
 	private User user;
 	/**
-	 * Set after an item-editor change other than the password; cleared when the content view is
-	 * built, when sign-in succeeds and when registerOrUpdateUser starts.
+	 * Set after an item-editor change other than the password, and after signed-in typing into a
+	 * field other than the password; cleared when the content view is built, when sign-in succeeds,
+	 * on sign-out, when a server user arrives and when registerOrUpdateUser starts, and set again
+	 * when a profile update fails.
 	 */
 	private boolean unsavedData;
+	/**
+	 * Set when a signed-in user types a phone number that has not been registered with the server
+	 * yet; cleared whenever registerPhone sends the number.
+	 */
+	private boolean unsavedPhone;
+	/**
+	 * True while initInterface refills the fields, so the watchers ignore its setText calls.
+	 */
+	private boolean fillingInterface;
+	/**
+	 * Edit fields that already carry a watcher, so repeated initInterface calls add no more.
+	 */
+	private final Set<View> watchedFields = new HashSet<View>();
+	/**
+	 * Set when an update started by the back button fails; the next back press then leaves the
+	 * screen instead of trying again, until the user types another change.
+	 */
+	private boolean backSyncFailed;
 	/**
 	 * Keeps the registration prompt to one showing per activity instance, although onResume runs
 	 * again after every return from a child screen.
@@ -123,6 +147,9 @@
 			Settings settings = getDbHelper().getSettings();
 			settings.setLatitude(userEvent.getLatitude());
 			settings.setLongitude(userEvent.getLongitude());
+			// The server copy replaces any local edits, so nothing is left to send.
+			unsavedData = false;
+			unsavedPhone = false;
 			settings.setDeviceRegistered(true);
 			getDbHelper().updateSettings(settings);
 			initInterface();
@@ -131,6 +158,7 @@
 			// the cache from the copy just saved.
 			User user = getDbHelper().getUser();
 			user.setPhoneNumber(((PhoneUpdateEvent) event).getPhone());
+			unsavedPhone = false;
 			getDbHelper().updateUser(user);
 			Settings settings = getDbHelper().getSettings();
 			settings.setDeviceRegistered(true);
@@ -142,8 +170,22 @@
     	return true;
     }
     
+    @Override
+    public void onBackPressed(){
+    	// Typing while signed in is only stored locally, so pending changes are sent before the
+    	// screen closes; the update finishes the activity when it succeeds. After a failed attempt
+    	// the next back press leaves and the changes stay in the database.
+    	if (user!=null && user.isSignedIn() && unsavedData && !backSyncFailed){
+    		registerOrUpdateUser(false, false, true);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
     private void initInterface(){
 		user = getDbHelper().getUser();
+		// The setText calls below only show stored values; the watchers skip them while this is set.
+		fillingInterface = true;
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.profileContainer);
 		
@@ -181,6 +223,8 @@
 		
 		((CheckBox) container.findViewById(R.id.workPermitButton)).setChecked(user.isHasWorkPermit());
 		((CheckBox) container.findViewById(R.id.sponsorshipButton)).setChecked(user.isSponsorshipRequired());
+		
+		fillingInterface = false;
 		
 		manageControls(user);
 	}
@@ -212,8 +256,9 @@
 	@Override
 	protected void createContentView(RelativeLayout parent) {
 		// The layout is rebuilt from scratch here, so any pending-change flag from an earlier
-		// build is dropped.
+		// build is dropped, and the new fields need their own watchers.
 		unsavedData = false;
+		watchedFields.clear();
 
 		// Inflated without a parent; the layout params are supplied when it is added to parent at
 		// the end.
@@ -441,7 +486,9 @@
 	}
 	
 	private void setupEditText(final Type type, View view){
-		if (view instanceof EditText) {
+		// One watcher per view: initInterface runs on every resume and event, and without this
+		// check each run would stack another watcher on the same field.
+		if (view instanceof EditText && watchedFields.add(view)) {
 			final EditText edit = (EditText) view;
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -452,9 +499,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Fires after every change, including setText calls from initInterface, and
-					// saves the field's full current text.
+					// setText calls from initInterface only show what the database already holds,
+					// so they are skipped; a user edit saves the field's full current text.
+					if (fillingInterface)
+						return;
 					saveNewValue(type, edit.getText().toString());
+					// While signed in the change is only local until it is sent; the back button
+					// sends it before the screen closes.
+					if (user.isSignedIn()){
+						if (type!=Type.PASSWORD)
+							unsavedData = true;
+						if (type==Type.PHONE_NO)
+							unsavedPhone = true;
+						backSyncFailed = false;
+					}
 					
 				}
 			});
@@ -629,11 +687,18 @@
 	}
 
 	public void registerOrUpdateUser(final boolean fromRegisterButton, final boolean updatePhone){
-		// Cleared before the request starts, so it stays cleared even if the request fails.
+		registerOrUpdateUser(fromRegisterButton, updatePhone, false);
+	}
+
+	private void registerOrUpdateUser(final boolean fromRegisterButton, final boolean updatePhone, final boolean finishWhenDone){
+		// Cleared before the request starts; a failed profile update marks the changes as
+		// pending again, a failed registration leaves it cleared.
 		unsavedData = false;
 		// A fresh database copy that shadows the field; the sign-in flag set on success reaches
 		// the cached field only through a later initInterface.
 		final User user = getDbHelper().getUser();
+		// A phone number typed while signed in is not registered yet, so it goes with this update.
+		final boolean sendPhone = updatePhone || (user.isSignedIn() && unsavedPhone);
 		showProgressDialog(fromRegisterButton ? getCustomString(R.string.msgRegisteringDialog) : getCustomString(R.string.msgUpdatingProfileDialog));
 		// Registration and profile update use the same service call; the flags only choose the
 		// texts and the follow-up steps.
@@ -646,8 +711,33 @@
 				// here.
 				user.setSignedIn(true);
 				getDbHelper().updateUser(user);
-				// When updatePhone is true, the phone number is registered after the profile.
-				if (updatePhone)
+				// When updatePhone is true, or a typed phone number is pending, the phone number is
+				// registered after the profile.
+				if (finishWhenDone){
+					// Closing the screen would let onPause cancel the phone registration, so the
+					// activity finishes only once that request has ended.
+					if (sendPhone){
+						registerPhone(new ServiceListener(){
+
+							@Override
+							public void requestCompleted() {
+								finish();
+							}
+
+							@Override
+							public void requestFailed(int errorCode, String error) {
+								// The profile itself is already saved, so the screen still closes.
+								finish();
+							}
+
+							@Override
+							public void requestCancelled() {
+							}
+						});
+					} else {
+						finish();
+					}
+				} else if (sendPhone)
 					registerPhone();
 				if (fromRegisterButton){
 					createCustomDialog(false, getCustomString(R.string.msgRegistrationSuccessful), null, getCustomString(R.string.btnOK), null, new ActiveButtonDialogListener() {
@@ -668,6 +758,13 @@
 			@Override
 			public void requestFailed(int errorCode, String error) {
 				dismissDialog();
+				if (!fromRegisterButton){
+					// The changes are still only local, so they stay pending for the next update; a
+					// failed attempt from the back button lets the next back press leave.
+					unsavedData = true;
+					if (finishWhenDone)
+						backSyncFailed = true;
+				}
 				String msgToShow;
 				if (fromRegisterButton){
 					// Both messages append the service's error text after "Reason:".
@@ -686,17 +783,27 @@
 	}
 	
 	private void registerPhone(){
+		// Ignores the response through NullServiceListener.
+		registerPhone(new NullServiceListener());
+	}
+
+	private void registerPhone(ServiceListener listener){
 		Settings settings = getDbHelper().getSettings();
 		String deviceId = settings.getDeviceId();
-		// Uses the cached user's GUID and phone number and ignores the response through
-		// NullServiceListener, while still replacing profileTask.
-		profileTask = getAgencyService().registerPhone(user.getGUID(), deviceId, user.getPhoneNumber(), new NullServiceListener());
+		// Uses the cached user's GUID and phone number and replaces profileTask; a typed phone
+		// number no longer counts as pending once it is sent.
+		unsavedPhone = false;
+		profileTask = getAgencyService().registerPhone(user.getGUID(), deviceId, user.getPhoneNumber(), listener);
 	}
 	
 	public void signOut(View view){
 		Sounds.getInstance().playClick();
 		//need to delete all cvs
 		user.signOff();
+		// Pending changes belonged to the signed-in account and are not sent any more.
+		unsavedData = false;
+		unsavedPhone = false;
+		backSyncFailed = false;
 		new CVDBHelper(getDbHelper()).deleteAll();
 		getDbHelper().updateUser(user);
 		initInterface();
